Ore outputs are unified across the whole `c:ores/<material>` tag, which mixes stone, deepslate and other ground variants of the same ore. A machine that yields a stone ore can therefore hand back a deepslate ore, or the reverse. This happens whenever the preferred namespace's first variant, which is sorted by id, sits in a different ground.

For ore tags, unification should only switch between mods and never change the stone an ore is set in. A saved per-tag choice should still be honoured by mod.

Other forms, and callers that ask for the tag-wide choice without an output item, must behave exactly as they do now.

Today `apply` takes the result's unify tag and asks `choose(tag, choices)` for the replacement. `choose` knows nothing about the item being replaced. It returns the saved choice if that choice is still in the tag. Otherwise it walks `TechyConfig.preferredNamespaces()` and returns the first variant in that namespace. Variants are ordered by rank, then by full id. For most forms this is what we want, because every member of `c:ingots/tin` is the same thing from a different mod.

Ore tags break that assumption. `c:ores/iron` holds `minecraft:iron_ore` and `minecraft:deepslate_iron_ore`. They are two items, sorted as "minecraft:deepslate_iron_ore" before "minecraft:iron_ore", so the tag has two variants and `isUnifyTag` accepts it. `iron_ore` is also in `c:ores` and `c:ores_in_ground/stone`, but `c:ores` has no material part and `ores_in_ground` is not a form from `FORMS`, so `c:ores/iron` is its unify tag. With minecraft among the preferred namespaces, `apply` on an `iron_ore` output picks `deepslate_iron_ore` and builds a new stack. The ore silently changes ground.

A modded example shows the same problem. Say `c:ores/tin` holds `belvatix:tin_ore`, `belvatix:deepslate_tin_ore`, `other:tin_ore` and `other:deepslate_tin_ore`, and belvatix is preferred. Sorted by rank then id, the first belvatix variant is `belvatix:deepslate_tin_ore`. So `other:tin_ore` becomes a deepslate ore. The deepslate output only lands on the right ground because the ids happen to sort that way.

The information we need already exists as tags. The convention is `c:ores_in_ground/<stone>`, which marks the stone an ore block sits in. The rule is simple: for an ore tag, only variants that share the source item's ground tag are candidates. Everything else about choosing stays the same. The mod is still chosen by saved choice or by namespace preference. Only the pool shrinks.

I could instead split the ore tag into one tag per ground, for example by making `findTag` synthesise pseudo-tags. That would change what `unifyTag` returns. The choice map is keyed by tag id, so it would also change the keys a saved choice uses, and a stored choice for `c:ores/tin` would stop applying. Filtering inside the choice keeps `unifyTag`, `variants` and `validChoice` exactly as they are. Stored choices and the choice request check therefore keep working.

The choice needs to know its source, so I add a three-argument `choose(tag, choices, source)`. The existing two-argument `choose` stays and delegates with a null source. `OutputChoices` calls the two-argument form for the shown item, and it keeps getting the same result as today. With a null source, the candidate list is the full variant list, and the method reduces to the old logic step for step. `apply` passes `result.getItem()`. It is the only place that currently produces unified stacks from a concrete item, for both the hand station and the machine.

A private `candidates` helper decides the pool. If there is no source, or the tag is not `c:ores/...`, it returns the variants unchanged. If the source has no ground tag, it also returns all variants, because we have nothing to match on and today's behaviour is the safest fallback. Otherwise it keeps only variants whose ground tag equals the source's. A variant with no ground tag is dropped in that case, because its stone is unknown. The source is in its own tag and its own ground, so the pool always contains at least the source. When nothing better exists, `choose` can return the source itself, and `apply` then returns the original stack instance, which is the existing "nothing changes" path.

Saved choices need care. A player picks one variant per tag, and `validChoice` lets them pick any variant, including a deepslate one. If the pick is in the source's ground, it is returned as before. If the pick is valid but in another ground, I read it as "I want this mod" and return the first candidate from the picked item's namespace. So with the saved choice `belvatix:deepslate_tin_ore` and a source of `other:tin_ore`, the result is `belvatix:tin_ore`. If that mod has no ore in this ground, control falls through to the namespace preference over the candidates, just as a stale choice falls through today.

Ground lookup runs per produced stack, and per variant while filtering, so I cache it. `GROUND_OF` follows the same pattern as `TAG_OF`: an `Optional` per item, filled through `computeIfAbsent`. It is cleared in `clear()`, so a tag reload drops it alongside the other caches. `findGround` never calls `groundOf`, so there is no nested `computeIfAbsent` on the same map. `groundOf` itself is only called from `candidates`, outside any cache computation.

`findGround` gathers the holder's tags the same way `findTag` does, including test tags from `TEST_VARIANTS`. That means `addVariantForTesting` with a `c:ores_in_ground/stone` key can place an item in a ground for tests. It accepts only `c:` tags whose path is `ores_in_ground/` followed by a non-empty single segment. If an item somehow carries several ground tags, it takes the alphabetically first, so the result does not depend on load order. This mirrors the determinism `findTag` aims for.

Two small helpers, `namespace` and `firstInNamespace`, replace the inline registry lookup in the preference loop. The same "first variant from this namespace" search is also needed for the saved-choice fallback. Both go next to `rank`. `rank` and `modName` keep their own lookups untouched. Order is preserved: `firstInNamespace` walks the list in order, and the candidate list is a filtered copy of the sorted variants. Within a namespace, the earliest variant by rank then id still wins.

The comment in `apply` about returning the same instance needs widening, because "no variant in the source's ground" is now another case where nothing changes. The comment in `addVariantForTesting` says "both caches", which is no longer true with three, so it becomes "every cache".

One consequence for the variant buttons: `OutputChoices` probably still shows the tag-wide pick from the two-argument `choose`. For a stone output it might display a deepslate variant, even though the stone sibling from the same mod is what the machine actually produces. The mod shown is correct, so I leave the display alone here. It is worth checking later whether the buttons should pass the shown item.

Tests should cover the following. A lone `minecraft:iron_ore` output stays `iron_ore` when stone and deepslate are both in the tag. In the tin setup with ground tags added by the test hook, `other:tin_ore` becomes `belvatix:tin_ore` and `other:deepslate_tin_ore` becomes `belvatix:deepslate_tin_ore`. A saved deepslate choice applied to a stone output maps to the same mod's stone ore. An ore with no ground tag behaves as before. A non-ore tag such as `c:ingots/tin` is untouched. The two-argument `choose` returns the same item as before for all of these.

@@ -45,6 +45,12 @@
     /** tag -> its variants in preference order. */
     private static final Map<TagKey<Item>, List<Item>> VARIANTS = new ConcurrentHashMap<>();
 
+    /** item -> its ore ground tag ({@code c:ores_in_ground/<stone>}), or empty. */
+    private static final Map<Item, Optional<TagKey<Item>>> GROUND_OF = new ConcurrentHashMap<>();
+
+    /** Path prefix of the tags that name the stone an ore block sits in. */
+    private static final String GROUND_PREFIX = "ores_in_ground/";
+
     /** Test hook: extra tag membership not written to tag files. */
     private static final Map<TagKey<Item>, List<Item>> TEST_VARIANTS = new ConcurrentHashMap<>();
 
@@ -90,9 +96,9 @@
         if (result.isEmpty() || !result.isComponentsPatchEmpty()) return result;
         TagKey<Item> tag = unifyTag(result.getItem());
         if (tag == null) return result;
-        Item chosen = choose(tag, choices);
+        Item chosen = choose(tag, choices, result.getItem());
         // The same instance is returned when nothing changes, including when no preferred
-        // namespace has a variant.
+        // namespace has a variant and when no other variant shares an ore's ground.
         if (chosen == null || chosen == result.getItem()) return result;
         return new ItemStack(chosen, result.getCount());
     }
@@ -103,19 +109,54 @@
      * null.
      */
     public static @Nullable Item choose(TagKey<Item> tag, @Nullable Map<Identifier, Item> choices) {
+        return choose(tag, choices, null);
+    }
+
+    /**
+     * Like {@link #choose(TagKey, Map)}, but for a concrete source item. For a
+     * {@code c:ores/<material>} tag, when the source sits in a
+     * {@code c:ores_in_ground/<stone>} tag, only variants in that same ground
+     * tag are candidates, so an ore never changes the stone it is set in. A
+     * saved choice in another ground is honoured by its namespace: the
+     * candidate from the chosen variant's mod is picked instead.
+     */
+    public static @Nullable Item choose(TagKey<Item> tag, @Nullable Map<Identifier, Item> choices, @Nullable Item source) {
         List<Item> variants = variants(tag);
+        List<Item> candidates = candidates(tag, variants, source);
         Item picked = choices == null ? null : choices.get(tag.location());
         // A saved choice that is no longer in the tag is ignored, and the namespace preference
         // applies.
-        if (picked != null && variants.contains(picked)) return picked;
+        if (picked != null && variants.contains(picked)) {
+            if (candidates.contains(picked)) return picked;
+            // The choice sits in another ground, so its mod's variant in the source's ground
+            // stands in for it.
+            Item sameMod = firstInNamespace(candidates, namespace(picked));
+            if (sameMod != null) return sameMod;
+        }
         // Config order wins over variant order. Within one namespace, the earliest variant (by
         // rank, then id) is picked.
         for (String namespace : TechyConfig.preferredNamespaces()) {
-            for (Item variant : variants) {
-                if (BuiltInRegistries.ITEM.getKey(variant).getNamespace().equals(namespace)) return variant;
-            }
+            Item variant = firstInNamespace(candidates, namespace);
+            if (variant != null) return variant;
         }
         return null;
+    }
+
+    /**
+     * The variants a source item may become. Outside ore tags, or for a source
+     * without a ground tag, that is every variant; otherwise only the variants
+     * sharing the source's ground tag, still in preference order.
+     */
+    private static List<Item> candidates(TagKey<Item> tag, List<Item> variants, @Nullable Item source) {
+        if (source == null || !isOreTag(tag)) return variants;
+        TagKey<Item> ground = groundOf(source);
+        if (ground == null) return variants;
+        List<Item> same = new ArrayList<>();
+        for (Item variant : variants) {
+            // Variants with no ground tag are skipped too: their stone is unknown.
+            if (ground.equals(groundOf(variant))) same.add(variant);
+        }
+        return same;
     }
 
     /** Display name of the mod that registers an item, or its namespace when no such mod is loaded. */
@@ -131,13 +172,14 @@
         // Test variants survive this; only clearTestVariants drops them.
         TAG_OF.clear();
         VARIANTS.clear();
+        GROUND_OF.clear();
     }
 
     /** Test hook: add an item to a tag without touching tag files; clears the memo. */
     public static void addVariantForTesting(TagKey<Item> tag, Item extra) {
         TEST_VARIANTS.computeIfAbsent(tag, t -> new ArrayList<>()).add(extra);
-        // Both caches may already hold results computed without the extra item, so they are
-        // dropped.
+        // Every cache may already hold results computed without the extra item, so they are
+        // all dropped.
         clear();
     }
 
@@ -175,6 +217,35 @@
         return Optional.ofNullable(best);
     }
 
+    /** Whether a tag is a {@code c:ores/<material>} tag, whose variants can differ by the stone they sit in. */
+    private static boolean isOreTag(TagKey<Item> tag) {
+        return tag.location().getNamespace().equals("c") && tag.location().getPath().startsWith("ores/");
+    }
+
+    /** The ground tag of an ore item, or null when it has none. */
+    private static @Nullable TagKey<Item> groundOf(Item item) {
+        return GROUND_OF.computeIfAbsent(item, OutputUnifier::findGround).orElse(null);
+    }
+
+    private static Optional<TagKey<Item>> findGround(Item item) {
+        TagKey<Item> best = null;
+        List<TagKey<Item>> tags = new ArrayList<>(BuiltInRegistries.ITEM.wrapAsHolder(item).tags().toList());
+        // Test tags count here as well, so tests can place an item in a ground.
+        TEST_VARIANTS.forEach((testTag, variants) -> {
+            if (variants.contains(item) && !tags.contains(testTag)) tags.add(testTag);
+        });
+        for (TagKey<Item> tag : tags) {
+            if (!tag.location().getNamespace().equals("c")) continue;
+            String path = tag.location().getPath();
+            // "ores_in_ground/deepslate" qualifies; "ores_in_ground/" alone or a deeper path does not.
+            if (!path.startsWith(GROUND_PREFIX) || path.length() == GROUND_PREFIX.length()
+                    || path.indexOf('/', GROUND_PREFIX.length()) >= 0) continue;
+            // An item in several ground tags gets the alphabetically first, independent of load order.
+            if (best == null || tag.location().toString().compareTo(best.location().toString()) < 0) best = tag;
+        }
+        return Optional.ofNullable(best);
+    }
+
     private static List<Item> findVariants(TagKey<Item> tag) {
         List<Item> items = new ArrayList<>();
         for (Holder<Item> holder : BuiltInRegistries.ITEM.getTagOrEmpty(tag)) {
@@ -197,6 +268,18 @@
         return namespace.equals("belvatix") ? 0 : namespace.equals("minecraft") ? 1 : 2;
     }
 
+    private static String namespace(Item item) {
+        return BuiltInRegistries.ITEM.getKey(item).getNamespace();
+    }
+
+    /** The first item of the list from the given namespace, or null. */
+    private static @Nullable Item firstInNamespace(List<Item> items, String namespace) {
+        for (Item item : items) {
+            if (namespace(item).equals(namespace)) return item;
+        }
+        return null;
+    }
+
     /** An item tag key for the given id. */
     static TagKey<Item> tag(Identifier id) {
         return TagKey.create(Registries.ITEM, id);
